While the Durandal is the selected item, its held procedure runs on every single inventory tick, on both sides, for as long as the player keeps holding it. Pack makers cannot make that check run less often without touching the procedure itself. I want an option to run the held procedure only once every N game ticks. Today's registration must still behave exactly as now, running on every tick, and a value below one should be rejected outright rather than misbehaving. This matters because the per-tick cost of the held check grows with every player who holds the sword.

Right now the inventory tick override calls super and then, whenever `selected` is true, hands the holder straight to `DurandalDangGongJuChuXianZaiShouZhongShiProcedure.execute(entity)`. Nothing limits how often this happens. The comment on the method already says it plainly: any per-tick cost repeats for as long as the stack stays selected. The header comment says the same thing at class level. This class has no other cadence control, so the only way to lower the frequency today is to change the procedure, and other code probably depends on that procedure.

What I want is an interval, counted in game ticks, between two runs of the held procedure. The item is built through a no-argument constructor, and the registry entry calls `new DurandalItem()`. That call has to keep compiling and keep its current behaviour. So the no-argument constructor delegates to a new `DurandalItem(int heldInterval)` and passes a public `DEFAULT_HELD_INTERVAL` of 1. The tier, the attack bonus and speed, and the item properties all move unchanged into the new constructor's `super(...)` call. After that call the new constructor validates the argument and stores it in a final field. A getter exposes the field so that other code can see which cadence an instance uses.

I considered two other ways to count ticks. The first is a counter in the stack's tag. That would write NBT on every tick, which is the very churn this option is meant to reduce, and it would change the stored data of existing stacks. The second is a static counter on the class. That is shared by every holder and every side, so it would drift. The level's game time is better: `world.m_46467_()` is already at hand, since `world` is a parameter of the tick method. It advances once per tick, and every holder in the level agrees on it. Using `Math.floorMod(gameTime, (long) heldInterval) == 0` means the procedure runs on fixed ticks, so two players holding the sword run it on the same ticks. Switching between hotbar slots also cannot make it skip or double up.

Validation has to come after `super(...)`, because Java allows no statements before it. The constructor throws an `IllegalArgumentException` that names the bad value when `heldInterval` is less than 1. Zero would make the modulo divide by zero on the first tick. A negative value would quietly do something odd. Failing at construction, which happens at registration, is far easier to diagnose than an exception in the middle of a tick.

For an interval of 1, the helper returns true before it does any arithmetic. It does not rely on floorMod of anything by 1 being 0, even though that also holds. The short-circuit keeps the default path as cheap as today's check and makes the equivalence plain to a reader. The condition in the tick method becomes `selected && isHeldTick(world)`. Because `selected` is tested first, the game time is never read for unselected stacks, and nothing changes for a sword sitting in another slot.

Two examples make this concrete. Take the registered item with the default of 1, held as the selected stack at game time 12345. Today the procedure runs at that tick. Under the new code `isHeldTick` returns true at once, so it still runs, and the same holds at every following tick. Now take an instance built with an interval of 20. At game time 12345, floorMod(12345, 20) is 5, so the procedure is skipped. At 12360 the result is 0 and it runs, and then again at 12380. That is one run per twenty ticks, where today there are twenty. With the stack not selected, neither version calls the procedure at all.

There are edge cases. Game time does not go negative in normal play, but floorMod keeps the test correct even if it did. The tick method runs on both client and server, and the client's game time is synced from the server, so both sides probably run on the same ticks. Any small skew only shifts which tick fires on the client. The attack override that passes the attacker to `DurandalDangShiTiBeiGongJuJiZhongShiProcedureProcedure` is a separate path, and I leave it as it is. Hits are not throttled by this option. The tooltip also stays word for word, since it describes effects that the procedures enforce rather than this cadence.

Two comments have to be corrected. The header comment currently says the holder reaches the procedure on every inventory tick in which the stack is selected. It becomes true only for the default, so it should say that the procedure runs every heldInterval game ticks and that the default is every tick. The comment in the tick method is reworded the same way. I also document the constructor parameter, so that someone registering a throttled variant knows the value is in game ticks and must be at least 1.

Tests should pin down a few things. A no-argument instance should report an interval of 1, and with `selected` true it should call the held procedure on consecutive game times, such as 100, 101 and 102. An instance built with 20 should call the procedure at 120 and 140 and not at 121 or 139. Constructing with 0 or with -5 should throw an `IllegalArgumentException`. With `selected` false, no interval should ever lead to the procedure being called.

Nothing outside this class needs to change. The registry entry keeps using the no-argument constructor and gets exactly today's behaviour. A pack that wants a lighter held check can register the item with the interval constructor instead.

@@ -1,7 +1,8 @@
 /*
  * Fire-resistant sword wired to two external procedures. Every hit passes only the attacker to
- * one, and every inventory tick in which the stack is reported as selected passes the holder to
- * the other. The tooltip describes strength and haste stacking from repeated hits and a heal at
+ * one, and while the stack is reported as selected the holder is passed to the other once every
+ * heldInterval game ticks (every tick by default). The tooltip describes strength and haste
+ * stacking from repeated hits and a heal at
  * low health, but none of that counting or healing is done in this class.
  */
 package net.jalberen.stellariscraft.item;
@@ -24,7 +25,18 @@
 import net.minecraft.world.level.Level;
 
 public class DurandalItem extends SwordItem {
+	// By default the held procedure runs on every tick, as it always has.
+	public static final int DEFAULT_HELD_INTERVAL = 1;
+
+	private final int heldInterval;
+
 	public DurandalItem() {
+		this(DEFAULT_HELD_INTERVAL);
+	}
+
+	// heldInterval is the number of game ticks between two runs of the held procedure; it must
+	// be at least 1.
+	public DurandalItem(int heldInterval) {
 		// Tier values are 6480 uses, mining speed 4, level 1 and enchantability 22. The attack
 		// bonus is 12 + 3 = 15, and 4 - 2.9 gives 1.1 attacks per second.
 		super(new Tier() {
@@ -53,6 +65,13 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, -2.9f, new Item.Properties().m_41491_(StellariscraftModTabs.TAB_STELLARIS_CRAFT).m_41486_());
+		if (heldInterval < 1)
+			throw new IllegalArgumentException("heldInterval must be at least 1, got " + heldInterval);
+		this.heldInterval = heldInterval;
+	}
+
+	public int getHeldInterval() {
+		return heldInterval;
 	}
 
 	@Override
@@ -80,10 +99,19 @@
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// Super keeps the default tick handling. The procedure fires on every tick while selected
-		// is true, so any per-tick cost repeats for as long as the stack stays selected.
+		// Super keeps the default tick handling. While selected is true the procedure fires once
+		// every heldInterval game ticks; with the default of 1 that is every tick, so any per-tick
+		// cost repeats for as long as the stack stays selected.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected)
+		if (selected && isHeldTick(world))
 			DurandalDangGongJuChuXianZaiShouZhongShiProcedure.execute(entity);
 	}
+
+	private boolean isHeldTick(Level world) {
+		// Counting on the shared game time keeps the runs on fixed ticks for every holder, and an
+		// interval of 1 matches every tick without any arithmetic.
+		if (heldInterval == 1)
+			return true;
+		return Math.floorMod(world.m_46467_(), (long) heldInterval) == 0;
+	}
 }
